Batch insert in the database helper silently loses rows. An object is not stored if one of its column fields is null, if its class has any field without the Column annotation, if the column indexes do not run 1, 2, 3 without gaps, or if a column is a boxed byte array. A null first element loses the whole list. Such objects should be stored, with null fields as NULL, and null elements should be skipped wherever they stand; a list of only nulls writes nothing. Classes that work today must store exactly the same data.

The batch insert has two halves that have to agree with each other. One half builds an SQL text with a question mark per column, from the names that getColumnNames collects. The other half, bindFields, puts the values of one object into those question marks. The halves decide separately which fields are columns and where they go, and most of the lost rows come from the places where their answers differ.

The first difference is about which fields count. getColumnNames looks at each declared field and keeps it only if the Column annotation is present. bindFields walks all declared fields and calls index() directly on the result of getAnnotation, with no check. A class with a plain helper field, a serialVersionUID or the hidden reference of an inner class gets a correct SQL text, but the bind throws a NullPointerException at that field. This happens before executeInsert, and the catch block only logs, so the object never reaches the table. Since every object of that class has the same field, none of them is stored.

The second difference is about position. getColumnNames returns a TreeMap keyed by index, and buildInsertSql writes one placeholder per name in that order. SQLite numbers plain question marks from 1, whatever the keys were. bindFields, however, uses the annotation's index as the position. Take a class with id at index 0 and time at index 1. The text is insert into loc(id,time) values (?,?), but id is bound at position 0, which does not exist, and the bind throws. With indexes 1 and 3 the second value goes to position 3 of a statement that has two parameters, and that fails in the same way.

Null values are a separate cause. After field.get(obj) the code goes straight into the switch on the declared type, and the branches assume a value. A Boolean field that holds null fails on unboxing in the conditional, and a null byte array is refused by bindBlob. The numeric and String branches probably fail too, because they also need an actual value. An optional column left empty is ordinary data, so losing the row over it is the wrong outcome.

There is also a branch that can never work. The label Byte[] falls through to the byte[] label, where the value is cast to byte[]. A boxed array is not a primitive array, so the cast throws a ClassCastException for every non-null value of such a field. The label shows that the type is meant to be supported, so I want to make it work and not remove it.

The last case sits in insert itself. The column layout comes from objs.get(0).getClass(), while bindFields returns quietly when it is given a null object. So a null in second place is harmless, and a null in first place throws before the SQL is even built. For a list of null, a, b nothing is written, although a, null, b stores both objects.

For the two disagreements I want a single source of truth. A new getColumnFields returns the annotated fields in a TreeMap keyed by index, and both getColumnNames and bindFields read from it. The names come out in the same order as the fields, so the nth name and the nth field always belong together. In bindFields a counter that rises with each field gives the position, and the annotation's index now serves only for ordering.

I could keep the loop in bindFields and just skip fields without the annotation, which is a smaller change. That repairs the first disagreement but leaves the index used as a position. I could also write numbered placeholders such as ?3 into the SQL, but index 0 is not a legal parameter number, so classes that count from 0 would still fail. Counting in order handles both, and buildInsertSql keeps its code; only its comment gains a sentence on why the key values do not matter.

Data that is stored today keeps its columns. For a class to work now, all its distinct indexes must be valid positions in a statement with exactly as many parameters as there are indexes. That is only possible if they are 1 up to the number of columns, and then the position by order equals the index. If two fields share an index, the later one replaces the earlier one in the map. That matches the present result, where the later name wins in the SQL and the later bind overwrites the earlier one.

For null values I bind NULL explicitly instead of leaving the position alone. A compiled statement keeps its bindings from one execution to the next, so if it is reused across rows, skipping the bind would copy the previous row's value into this one. Consider two objects with an id and a Boolean flag, the first (1, true) and the second (2, null). At present the second throws at the flag and is not inserted. Leaving the position untouched would store (2, 1), which is worse than losing it. With bindNull it becomes (2, NULL). If the table declares the column NOT NULL, executeInsert still fails and is logged, which is right, because the schema forbids that row.

The boxed array gets its own branch that copies the elements into a byte[] and binds that as a blob. An array holding the bytes 1 and 2 throws now, and is stored as a two-byte blob afterwards. A null element inside the array has no byte value. I let the unboxing throw there, so the row is logged and skipped, because storing a zero would invent data. A null array never gets that far, as the check before the switch has already bound NULL.

In insert I look for the first element that is not null and take the layout from its class. If there is none I return early, just as for an empty list, because there is nothing to write. The search stands before the try block, so this case opens no transaction and logs nothing. One consequence is worth knowing: a list that starts with null now goes on to the real insert, so it can raise the TableNotExistException that the method already declares, where before it failed earlier for another reason. The rule that all elements share one class stays as it is.

The public methods keep their signatures. DbManager creates the helper with a name and a version, and that constructor is untouched. getColumnNames still logs its warning when no field is annotated; the flag gives way to a check for an empty map, which is the same condition, since every annotated field puts an entry in it. getColumnFields reads the declared fields for each object, as bindFields already does, plus a small map. I accept that cost, because passing a prepared field list would change the signature of bindFields or need a second version of it.

Tests should work on a real SQLite table and read the rows back, since failures here show up only in the log. I would pin down a class with an unannotated field, indexes 0 and 1, indexes 1 and 3, a null in each supported boxed type, and a boxed byte array. A row with a null after a row with a value matters most, because it proves that nothing carries over. The lists null, a, b and null, null belong there as well, along with a plain class indexed from 1 whose stored values must not change.

@@ -187,16 +187,27 @@
     @Override
     public <T> void insert(String tableName, List<T> objs)
             throws TableNotExistException {
-        // A null or empty list returns before any transaction starts.
+        // A null or empty list returns before any transaction starts, and so does a list that
+        // holds nothing but null elements.
         if (objs == null || objs.size() == 0) {
             return;
         }
 
-        try {
-            // The column layout is taken from the first element's class only, so every element
-            // must be of that same class.
-            TreeMap<Integer, String> names = getColumnNames(objs.get(0)
-                    .getClass());
+        T sample = null;
+        for (T obj : objs) {
+            if (obj != null) {
+                sample = obj;
+                break;
+            }
+        }
+        if (sample == null) {
+            return;
+        }
+
+        try {
+            // The column layout is taken from the class of the first non-null element only, so
+            // every other element must be of that same class.
+            TreeMap<Integer, String> names = getColumnNames(sample.getClass());
             String sql = buildInsertSql(tableName, names);
 
             // All rows share one transaction. setTransactionSuccessful is reached only if nothing
@@ -232,20 +243,36 @@
         }
     }
 
+    /**
+     * Maps each @Column index of the class to the field that carries it, sorted by index. Fields
+     * without the annotation are left out, and of two fields with the same index the later one
+     * wins. The SQL text and the bound values both follow this order, so they always match.
+     */
+    public final TreeMap<Integer, Field> getColumnFields(Class clazz) {
+        TreeMap<Integer, Field> result = new TreeMap<Integer, Field>();
+
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                // Needed to read private fields through reflection.
+                field.setAccessible(true);
+                result.put(column.index(), field);
+            }
+        }
+
+        return result;
+    }
+
     public final TreeMap<Integer, String> getColumnNames(Class clazz) {
         TreeMap<Integer, String> result = new TreeMap<Integer, String>();
-        boolean hasColumnAnnotation = false;
-
-        try {
-            for (Field field : clazz.getDeclaredFields()) {
+
+        try {
+            for (Field field : getColumnFields(clazz).values()) {
                 Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    hasColumnAnnotation = true;
-                    result.put(column.index(), column.name());
-                }
-            }
-
-            if (!hasColumnAnnotation) {
+                result.put(column.index(), column.name());
+            }
+
+            if (result.isEmpty()) {
                 LogHelper.warn("LocationDbHelper", "批量插入数据需要使用Column注解");
             }
         } catch (Exception e) {
@@ -258,7 +285,8 @@
     /**
      * Appends every name followed by a comma and one "?," per name, then drops each trailing
      * comma. Example: names {1:"id", 2:"time"} on table loc give insert into loc(id,time) values
-     * (?,?).
+     * (?,?). Only the order of the keys counts, not their values: {0:"id", 5:"time"} gives the
+     * same text, and SQLite numbers the placeholders 1 and 2 in both cases.
      */
     public final String buildInsertSql(String tableName,
             TreeMap<Integer, String> names) {
@@ -292,15 +320,21 @@
         }
 
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // Needed to read private fields through reflection.
-                field.setAccessible(true);
-
-                // 绑定位置取自字段的Column注解
-                int placeHolder = field.getAnnotation(Column.class).index();
+            // 绑定位置取自字段按Column注解index排序后的次序
+            // The index itself is not the position, because indexes may start at 0 or have gaps
+            // while the placeholders are numbered from 1 without gaps.
+            int placeHolder = 0;
+            for (Field field : getColumnFields(obj.getClass()).values()) {
+                placeHolder++;
 
                 Object val = field.get(obj);
+                if (val == null) {
+                    // Bound explicitly, because a reused statement would otherwise keep the value
+                    // of the previous row at this position.
+                    statement.bindNull(placeHolder);
+                    continue;
+                }
+
                 String type = field.getType().getSimpleName();
                 switch (type) {
                     case "Integer":
@@ -330,6 +364,8 @@
                         statement.bindLong(placeHolder, ((Boolean) val) ? 1l : 0l);
                         break;
                     case "Byte[]":
+                        statement.bindBlob(placeHolder, unboxBytes((Byte[]) val));
+                        break;
                     case "byte[]":
                         statement.bindBlob(placeHolder, (byte[]) val);
                         break;
@@ -344,6 +380,19 @@
         }
     }
 
+    /**
+     * Copies boxed bytes into the primitive array that bindBlob takes. A null element has no byte
+     * value, so it throws a NullPointerException, and bindFields then logs and skips that row.
+     */
+    public final byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+
+        return bytes;
+    }
+
     @Override
     public void close() {
         try {
